Scrolling a list with section headers does too much work per frame. Every visible row sets its title on the header view, including rows that draw no header, and an unchanged title is set again on every frame. Drawing should do text work only when a header on screen really shows a different title. What appears on screen must stay the same, so that scrolling gets cheaper without visible changes.

onDrawOver runs on every frame while the list scrolls. For each child it fetches the title and assigns it to header.listItemSectionText.text, and only afterwards does it check whether that row draws a header at all. TextView does not skip an assignment of equal text: it rebuilds its text layout and usually requests a new layout pass. The following fixLayoutSize call then has to do a real measure, where an untouched view would let View.measure return early because the specs are the same.

Take six visible rows titled A, A, B, B, B, B, where only the third one is a section start. Two headers are drawn: A above the first row, because previousHeader starts as an empty string, and B above the third. Today the text is assigned six times per frame, and four of those assignments serve no drawing. Moving the assignment inside the condition brings it down to two. It cannot go lower with a single mHeaderBinding, because that one view has to switch from B back to A and then to B again on every frame, even if nothing has changed.

For that reason I keep one binding per header drawn in a frame, in drawing order, and assign the text only if it differs from what that binding already holds. In the example, the first frame inflates two bindings and assigns two titles, and the next frame with the same sections assigns none. When section A scrolls away, B moves to the first binding, which costs one assignment for B. I prefer drawing order to a map keyed by title, since a map would keep a view for every section ever scrolled past, while this list never grows beyond the largest number of headers drawn in one frame. The price is a few extra inflated views, each created once.

I compare against the view's own text instead of remembering the last title object. If a callback returns a StringBuilder, the TextView holds a String copy, so the comparison fails and the title is assigned again, which is slower but never stale. fixLayoutSize stays unconditional before each draw, so a change in parent width is still picked up, and a freshly inflated binding is sized before its first use. The condition that decides which rows get a header does not change, nor does the order of the callback calls. The constructor and SectionCallback also stay as they are, so MachineReport, which uses both, needs no change.

Two comments become false and have to change: the one saying that a single inflated layout serves every section, and the one saying that later frames only change its text. A test should draw twice with the same children and check that the second pass assigns no text, and that two sections on screen each show their own title. It should also cover the top section scrolling away, where the remaining header must show its own title and not the one its binding held before.

@@ -1,6 +1,6 @@
 /*
- * Draws section headers for a RecyclerView from one inflated header layout that is reused for
- * every section. getItemOffsets reserves the gap above each section row, and onDrawOver stamps the
+ * Draws section headers for a RecyclerView from a few inflated header layouts that are reused from
+ * frame to frame. getItemOffsets reserves the gap above each section row, and onDrawOver stamps the
  * header into that gap after the rows are drawn. SectionCallback supplies which adapter positions
  * start a section and the header text of each row. The header is measured to the parent's width
  * and mHeaderOffSet's height before each draw.
@@ -25,7 +25,9 @@
     private val mSectionCallback: SectionCallback
 ) : RecyclerView.ItemDecoration() {
 
-    private var mHeaderBinding: LayStickyHeaderTripDetailBinding? = null
+    // One binding per header drawn in a frame, in drawing order. With a view of its own, each
+    // header on screen keeps its text from one frame to the next.
+    private val mHeaderBindings = mutableListOf<LayStickyHeaderTripDetailBinding>()
 
     interface SectionCallback {
         fun isSection(position: Int): Boolean
@@ -43,14 +45,8 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        // The binding is inflated on the first draw and kept; later frames reuse it and only
-        // change its text.
-        val header = mHeaderBinding ?: LayStickyHeaderTripDetailBinding.inflate(
-            LayoutInflater.from(parent.context), parent, false
-        ).also {
-            mHeaderBinding = it
-            fixLayoutSize(it.root, parent)
-        }
+        // Number of headers drawn so far in this frame, which is also the index of the next binding.
+        var headerCount = 0
         // An empty starting title makes the first visible row always draw its header, unless that
         // title is itself empty. This is how the top section's header stays on screen after its
         // first row has scrolled away.
@@ -60,10 +56,19 @@
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
             val title = mSectionCallback.getSectionHeader(position)
-            header.listItemSectionText.text = title
             // For example, if rows 5 to 9 are titled B and row 5 is off screen, row 6 still gets B
             // drawn above it. Rows after that get a header only where isSection is true.
             if (previousHeader != title || mSectionCallback.isSection(position)) {
+                // A binding is inflated the first time a frame needs it and kept for later frames.
+                val header = mHeaderBindings.getOrNull(headerCount)
+                    ?: LayStickyHeaderTripDetailBinding.inflate(
+                        LayoutInflater.from(parent.context), parent, false
+                    ).also { mHeaderBindings.add(it) }
+                headerCount++
+                // Setting the text rebuilds the text layout even if it is equal, so skip it then.
+                if (header.listItemSectionText.text != title) {
+                    header.listItemSectionText.text = title
+                }
                 fixLayoutSize(header.root, parent)
                 c.save()
                 // Sticky headers are clamped to y 0. For example, a child at top 20 under a 60 px
